The transfer form changes the keyboard (soft input) mode of the activity window it shares with its host, and the base never puts it back. Once the form is detached, the host should have its earlier mode again, so its other screens lay out around the keyboard as before.

getHostWindow returns requireActivity().getWindow(), which is the activity's own window and not something private to the fragment. TransferFragment calls setSoftInputMode(241) on it, and that value belongs to the window, so it outlives the fragment. The base hands the window out without noting what mode it had. Unless the form resets it somewhere itself, which still has to be checked, whatever the activity shows next inherits 241.

I want the base to remember the mode when it hands out the window for the first time, because that is the last moment before the form can alter it. Reading it in onAttach would be simpler, but a fragment recreated with its activity can attach before the content view is set, when a mode coming from the theme may not be applied yet. Noting it in getHostWindow also means that a form which never asks for the window restores nothing. An Integer left null until then expresses this without a second flag.

Putting it back belongs in onDetach, before the super call, while requireActivity still works. I assign the window attributes directly and pass them to setAttributes, because Window.setSoftInputMode does not write an unspecified mode of 0 into the attributes. With a host mode of 16, the window stays at 241 after the form leaves today and returns to 16 afterwards. With a host mode of 0, setSoftInputMode(0) would leave 241 in place, while the direct assignment gives 0.

Later getHostWindow calls must not overwrite the noted value, or 241 would be recorded as the host's mode. Clearing it on detach lets a reattached instance note its new host's mode. One consequence is that a mode set by other code between the first getHostWindow call and detach is also replaced. A form that only sits on the back stack is probably still attached, so the mode returns only when it is really detached. Tests should cover host modes 16 and 0, two getHostWindow calls around the change, and a detach without any getHostWindow call, which must leave the window alone.

@@ -24,6 +24,8 @@
 
     public View rootView;
     public Activity hostActivity;
+    /** The host window's own soft input mode, or null while the form has not asked for the window. */
+    private Integer hostSoftInputMode;
 
     @Override
     public void onAttach(Context context) {
@@ -41,8 +43,25 @@
         return requireActivity().getSystemService(name);
     }
 
+    /** The host's window; its soft input mode is noted at the first call and put back on detach. */
     public Window getHostWindow() {
-        return requireActivity().getWindow();
+        Window window = requireActivity().getWindow();
+        if (hostSoftInputMode == null) {
+            hostSoftInputMode = window.getAttributes().softInputMode;
+        }
+        return window;
+    }
+
+    @Override
+    public void onDetach() {
+        if (hostSoftInputMode != null) {
+            // Not setSoftInputMode: it leaves the attributes as they are for an unspecified mode.
+            Window window = requireActivity().getWindow();
+            window.getAttributes().softInputMode = hostSoftInputMode;
+            window.setAttributes(window.getAttributes());
+            hostSoftInputMode = null;
+        }
+        super.onDetach();
     }
 
     public void sendRequest(BaseInfoObj infoObj) {
